A server that is overloaded or limiting requests can say in its Retry-After header how long to stay away. Today a finished response offers only its Date and Last-Modified times. Callers should be able to ask when they may try again, whichever form the header takes.

The result class turns two headers into dates, `date()` and `lastModified()`, both through `headers.getDate`. Nothing does this for Retry-After, so a caller that wants to honour a 503 or 429 has to parse the raw header itself. Fetchers elsewhere in the program throw an `HttpException` with the code and a text for statuses they do not handle, and a wait hint would be useful at that point.

Another one-line `getDate` accessor would not be enough. Retry-After may hold either an HTTP date or a plain number of seconds, and `getDate` gives null for a number, which would look just like a missing header. A number also needs a starting point. `date()` is one candidate, but it is null without a Date header and follows the server's clock, while a caller will most likely compare the result with the device clock. OkHttp records when the response arrived, so I keep `receivedResponseAtMillis` next to the other values copied from the response and count from there. I leave the date form as the server wrote it. If the two clocks disagree that moment is off by the difference, and the comment says where each form comes from.

Take a response received at 1700000000000 with `Retry-After: 120`. Reading it the way the present accessors read their headers gives null; `retryAfter()` gives the date at 1700000120000. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` it gives exactly that moment, through the same `getDate` call the neighbours use.

A missing header gives null, and so does a negative number, since it names no wait. Text that is neither a number nor a date falls through to `getDate` and gives null, as does a number too large for an Int. Multiplying by `1000L` keeps the arithmetic in Long, so a large accepted value does not overflow. Tests should pin down both forms, zero seconds giving the arrival time itself, and null for a missing, negative or garbled header. The existing accessors keep their results.

@@ -25,6 +25,8 @@
 
     private val successful: Boolean = response.isSuccessful
     private val reason: String = response.message
+    /** When the response arrived by the device clock, the start of a wait given in seconds. */
+    private val receivedAtMillis: Long = response.receivedResponseAtMillis
     private val contentType: MediaType? = response.body?.contentType()
     /** The charset the response names, or null. */
     val contentCharset: Charset? = contentType?.charset()
@@ -74,6 +76,20 @@
     /** The Last-Modified header, or null without one. */
     fun lastModified(): Date? = headers.getDate("Last-Modified")
 
+    /**
+     * The moment from which the server accepts another try, or null when the Retry-After header is
+     * missing or unreadable.
+     *
+     * The header holds either a number of seconds, counted here from the arrival of the response,
+     * or an HTTP date, returned as the server wrote it.
+     */
+    fun retryAfter(): Date? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toIntOrNull() ?: return headers.getDate("Retry-After")
+        if (seconds < 0) return null
+        return Date(receivedAtMillis + seconds * 1000L)
+    }
+
     companion object {
         /** Runs the call on the calling thread and reads the whole body. */
         @JvmStatic
